Tapping a picker button crashes the app when the device has no activity that can handle the picker's input, for instance a contacts pick on a device without a contacts app. A missing picker app should not take the screen down. The tap should end quietly with no result and leave a warning in the log that tells which picker type failed. Other failures must stay as loud as they are now.

The class hands an input chosen by the type byte to a launcher that was registered elsewhere. The header comment lists what that input can be: a MIME pattern, a photo-picker request, a contacts pick Intent or the camera permission name. Apart from the permission name, these depend on some activity on the device being able to answer. When there is none, the platform reports it by throwing ActivityNotFoundException out of launch. Right now invoke goes straight into choosing and launching with no handler around that work, so the exception leaves the callback. These callbacks are probably run from click handlers in the screens, where nothing is likely to catch it, and the app goes down.

The contacts pick is the easiest case to picture, since a tablet or a stripped-down device may ship without a contacts app. The weakness is not tied to that one input, though, so I don't want a handler on a single branch. Repeating one in every branch would be noisy and easy to forget when a type is added. Moving the selection into a private method and letting invoke wrap that call covers every type at once and leaves the selection itself alone. Asking the package manager beforehand whether something can handle the input is no better: this class has no context, and package visibility rules can make such an answer wrong.

The catch has to be narrow. The launcher is a raw type, and the header warns that a wrong pairing only shows up inside the contract. That is a programming error, and so is launching through an unregistered launcher. Both must keep throwing, so I catch only ActivityNotFoundException. Swallowing it without a word would make a dead button hard to explain, hence a warning with the type and the exception. A message for the user would be nicer, but it needs a context and a text that belong to the screen.

Take the video picker that the media screen creates with type 27. If nothing on the device can serve its request, today launch throws and invoke never returns. Afterwards invoke logs "No activity found for picker type 27" and returns Unit.INSTANCE. If an activity does exist, the same type launches as before and invoke passes on whatever the launching method returns. A contacts Intent with no app behind it goes the same way, with its own type in the message.

No result callback follows a launch that never started, so a screen that sets a waiting state before calling invoke would still have to be checked. A test should use a fake launcher whose launch throws ActivityNotFoundException and assert that invoke returns Unit.INSTANCE. A second one should throw ClassCastException and assert that it still comes through. The constructor and the signature of invoke stay the same, so callers need no change; the header comment does need a sentence about the new outcome.

@@ -3,12 +3,15 @@
  * pattern string, a photo-picker request limited to images or to videos, a contacts pick Intent,
  * or the camera permission name. The launcher is held as a raw type, so any input compiles; each
  * type must be paired with a launcher whose contract accepts that input, otherwise the mismatch
- * surfaces only inside the contract when it is launched.
+ * surfaces only inside the contract when it is launched. If the device has no activity for the
+ * input, a warning is logged and no result arrives.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.dalrelia.eventry.ui.discovery.ManagePageKt;
 import com.dalrelia.eventry.ui.hosting.HostingScreensKt;
@@ -38,6 +41,22 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return launchInput();
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for this input, e.g. no contacts app for the contacts pick.
+            // Nothing was started, so no result will arrive for this call.
+            Log.w("PickerLauncher", "No activity found for picker type " + type, e);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Picks the input for the type and launches it. Only a missing activity is handled by invoke;
+     * an input that the launcher's contract rejects, or a launcher that is not registered, still
+     * throws to the caller.
+     */
+    private Object launchInput() {
         // Both filters are shared singleton objects fetched on every call, whichever branch then
         // runs.
         ActivityResultContracts.PickVisualMedia.VideoOnly secondaryFilter = ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE;
